When a push message arrives while the app is in the foreground, the notification this service builds drops the message's data payload. Tapping it opens the launch activity with none of the keys the server sent. When the app is in the background, the system-built notification does deliver them. Every message also reuses the same pending-intent slot, and that intent declares no mutability. For apps targeting Android 12 or later, building it fails and no notification is shown. Tapping a notification should open the app with that message's own data, whatever the app's state.

Today `onMessageReceived` logs the message and, when there is a notification payload, passes only `remoteMessage.getNotification()` to `sendNotification`. That method takes a `RemoteMessage.Notification`, so it has no way to reach `getData()`. It builds the launch intent, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and wraps the intent in a pending intent with request code 0 and `FLAG_ONE_SHOT`. The notification then opens the app, but the activity gets no extras at all.

That conflicts with how push messages behave when the app is not in the foreground. In that case the messaging library posts the notification itself and puts the data payload on the launch intent as extras. A launch activity that reads those extras to route the user works in the background case and silently gets nothing in the foreground case. The fix belongs here, because this is the only place where the foreground notification's tap action is built.

There are two more defects in the same few lines, and both stop the tap action from carrying the right message. First, a pending intent is looked up by its intent's filter (action, data, component, categories) plus the request code, and extras play no part in that lookup. Every call here uses the same launch intent and request code 0. If a previous one-shot pending intent has not been fired yet, `getActivity` hands back that existing object. So even once extras are attached, a second message would still point at the first message's data. Second, the flags hold only `FLAG_ONE_SHOT`. For an app targeting Android 12 or later, `getActivity` throws `IllegalArgumentException` unless `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is given. The surrounding catch then logs "Show notification failed: ..." and nothing appears on screen.

I change `sendNotification` to take the whole `RemoteMessage`. The call site in `onMessageReceived` only runs inside the `getNotification() != null` check, so reading `remoteMessage.getNotification()` at the top of the method is safe. I keep the local name `messageBody` so the builder's `setContentTitle` and `setContentText` lines stay untouched. The comment above the call gains a sentence saying why the whole message is passed. Its claim that data-only messages go to `scheduleJob` stays true.

After the activity flags are set, I copy every entry of `remoteMessage.getData()` onto the intent with `putExtra(key, value)`. The values are strings, just as the system notification delivers them, so an activity reading `getStringExtra` sees the same thing in both app states. Building a nested Bundle under one key would be tidier, but it would force the launch activity to handle the two cases differently, which is exactly what this change is meant to remove. An empty data map simply adds nothing, which matches today's behaviour for notification-only messages.

For the request code I add a small private helper. It returns `getMessageId().hashCode()` when there is a message id. Otherwise it falls back to `getSentTime()`, and to the current time if that is zero. Message ids are unique per message, so distinct messages get distinct pending intents and the stale-extras reuse cannot happen. A hash collision between two ids is possible in principle but practically harmless. At worst two notifications share a pending intent, which is still no worse than today. I considered `FLAG_UPDATE_CURRENT` on a fixed code instead. But it would change the one-shot behaviour that the existing comment documents, and it would rewrite the extras of an older still-pending intent. Separate request codes keep each message self-contained.

For mutability I pick `FLAG_IMMUTABLE`, OR-ed onto `FLAG_ONE_SHOT` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the flag only exists from API 23. Nothing fills in this intent at send time, so immutable is the right choice and `FLAG_MUTABLE` is not needed. Below API 23 the flags stay `FLAG_ONE_SHOT` alone, as today. I update the comment above the pending intent so it no longer says "Request code 0". It now explains both the per-message request code and the mutability requirement.

The notification id stays fixed at 291, so the comment about each new message replacing the previous notification is still accurate. When that happens, the replaced notification's one-shot pending intent is simply never fired. Only the newest message's tap action remains reachable, and it now carries that message's data.

Here is one example. Message id "0:1" arrives with data {screen=order, id=12}. Under the present lines, tapping opens the launch activity with no extras. On an app targeting Android 12 or later, nothing is shown at all and the catch logs the `IllegalArgumentException` message. Under the new lines, the activity receives the string extras screen="order" and id="12", and the notification is shown on any API level.

Here is a second. Message "0:1" is followed, before any tap, by message "0:2" with {screen=promo}. Under the present lines, both calls ask for request code 0 with an equal intent, so the second call gets back the first pending intent. Under the new lines the request codes are "0:1".hashCode() and "0:2".hashCode(). The visible notification 291 carries a pending intent whose intent holds screen="promo".

Nothing outside this service changes. The class name, the action it serves and the public overrides stay the same, so starting it under Robolectric with the messaging-event action works as before. The only new import is `java.util.Map`, for the data loop. The null launch-intent case still throws at `addFlags` and is logged by the existing catch, so the comment describing it stays true.

A test should deliver a message with a notification payload and a data map, then read the posted notification's content intent through the shadow notification manager. It should assert that every data key appears as a string extra. A second case should send two messages with different ids and assert that their content intents carry different extras. On an emulated Android 12 or later SDK, a notification must be posted at all, which catches a missing mutability flag.

@@ -21,6 +21,8 @@
 import com.melleria.base.utils.ApkUtil;
 import com.melleria.base.utils.ResUtil;
 import com.mtl.framework.log.MLog;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,8 +51,9 @@
             MLog.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
             MLog.d("Message Notification ImageUrl: " + remoteMessage.getNotification().getImageUrl());
             // Only a message with a notification payload reaches this call. A message with only
-            // data is logged and goes to scheduleJob.
-            sendNotification(remoteMessage.getNotification());
+            // data is logged and goes to scheduleJob. The whole message is handed over so that
+            // its data payload travels with the notification's tap action.
+            sendNotification(remoteMessage);
         }
     }
 
@@ -62,9 +65,10 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void sendNotification(RemoteMessage.Notification messageBody) {
+    private void sendNotification(RemoteMessage remoteMessage) {
 
         try {
+            RemoteMessage.Notification messageBody = remoteMessage.getNotification();
             // This returns null if the package has no launch activity. The next line then throws,
             // and the catch below logs it without showing anything.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
@@ -72,10 +76,25 @@
             // stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Copy the data payload onto the launch intent, the same way the system notification
+            // shown while the app is in the background hands data to the launch activity.
+            Map<String, String> data = remoteMessage.getData();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
-            // Request code 0 with FLAG_ONE_SHOT means this pending intent can be fired only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // Intents that differ only in extras count as the same pending intent, so a fixed
+            // request code would hand back the pending intent of an earlier message with its
+            // stale extras. A request code taken from the message keeps each one separate.
+            int requestCode = getRequestCode(remoteMessage);
+            // FLAG_ONE_SHOT means this pending intent can be fired only once. Apps targeting
+            // Android 12 or later must also state mutability, or getActivity throws.
+            int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                    pendingFlags);
             // The channel id and the small icon are looked up by resource name at runtime through
             // ResUtil, not through generated R fields.
             String channelId = getString(ResUtil.getResId(getApplicationContext(), "string", "default_notification_channel_id"));
@@ -108,6 +127,15 @@
         }
     }
 
+    private int getRequestCode(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        long sentTime = remoteMessage.getSentTime();
+        return (int) (sentTime != 0 ? sentTime : System.currentTimeMillis());
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
